The week pager remembers events, tips and roster for only one page at a time. As soon as another week receives its data, the earlier week comes back with zero counts and no labels the next time its page is built, so swiping back a few weeks or switching the week type shows empty weeks until they are loaded again. Every week should keep showing what it was last given until something newer arrives for it, even if the caller reuses its maps or the list of weeks changes. Data for a position outside the list can be ignored.

The adapter holds one events map, one tips map and one roster map, together with two integers that say which page they belong to. dataChanged overwrites the first two and moves mDataPosition; rosterInfoChanged does the same for the roster and mRosterPosition. When updateView draws a page it compares the page's position with those integers, and a page that doesn't match gets nothing from the maps. The comment on mDataPosition says so plainly: storing data for a new position leaves the old page without it the next time that page is drawn.

Nothing goes wrong while the old page stays alive and gets no further call of its own, because updateView only touches the page it is asked about. The loss appears when a page is built again. The pager creates pages on demand, and a change of week type rebuilds all of them, since getItemPosition answers POSITION_NONE. At that moment at most one week gets its counts back, and at most one gets its roster.

Take three weeks at positions 10, 11 and 12. dataChanged arrives for 10 with an event on day 0 whose total counts are 2, 0 and 1, and later dataChanged arrives for 11. If page 10 is now destroyed and built again, updateView tests 10 against an mDataPosition of 11, skips the events, and hands the view zeros for all three slots of day 0. With data held per week, the same rebuild finds the entry for that week and hands over 2, 0 and 1 again.

So the single set of fields has to become one record per week, and the first question is what the key should be. Position is the obvious candidate because the live views are already keyed that way. But a position only means something relative to the list, and the caller owns that list. With one remembered page, a shifted list could misplace one week's data; with many remembered pages it could misplace all of them. CalendarWeek carries a startTime, which the tips lookup already relies on, so I key the records by that. If the list changes, the data follows its week.

The key brings one new obligation. Reading startTime means reading the list, and a position outside it would throw, whereas today such a call merely stores the maps and finds no live view. I don't want a call that is harmless now to start throwing, so the lookup that creates records checks the range first and both public methods return quietly when there is no such week. The only thing given up is that data stored for a position which comes into range later no longer shows up there, and without a week to attach it to that is the sensible result.

The second question is whether to keep the caller's maps or take copies. Holding a reference is good enough when it lasts until the next call, but records that live for many weeks are another matter. The homepage holder passes a map called overdueMap as the tips argument; whether it refills that same object for each week still has to be checked. If it does, retained references would all point at whichever week was loaded last, and the earlier weeks would lose their marks again by another route. Copying when the data arrives rules that out.

For events and roster a plain HashMap copy does the job. Both are read by day index, 0 to 6, so they are probably tiny. The event objects themselves are shared rather than cloned, as they are now. A null map stays null, which matters because passing null is today's way of saying that a week has no such data, and it must keep clearing that part.

The tips are keyed by absolute time and can cover far more than one week, so copying the whole map for every week would be wasteful. I resolve the seven days when the map arrives and keep seven strings. The arithmetic is the existing one: reset a calendar to the week's start, add i days, look up that exact millisecond, and turn true into "班", false into "休" and a missing entry into null. It simply runs once per delivery instead of on every draw.

The order of the labels must come out identical, including the awkward empty cases. Today a festival name wins; an empty or missing one gives way to the roster if a roster applies to the page, and an empty or missing result gives way to the tips if a tips map applies. An empty festival name with neither of the others present reaches the view as an empty string, not as null. Keeping each part null until it has been given lets me write the same conditions against the record, so that distinction survives.

As an example, suppose day 2 has an event with an empty festival name, the roster map has no entry for 2, and the tips map holds true at that day's start. Today, while both stored positions match the page, the label goes from empty to null to "班". Under the record the roster step gives null and the tips step gives "班", so the outcome is the same. The difference comes after another week is loaded: today a rebuilt page ends with null for that day, and afterwards it still ends with "班".

Events with tips on one side and the roster on the other arrive through separate calls, and one must not wipe the other. Each call replaces only its own part of the week's record. That matches the present behaviour for a single page, where rosterInfoChanged leaves the events alone and dataChanged leaves the roster alone.

Keeping data means that a revisited week can show counts that are somewhat old until its next delivery. I think that is clearly better than showing none, because zeros look like a real answer. Both screens already hand in data for the week they are on and probably reload when a page is turned, so the old values should be replaced soon. The records grow by one small entry for each week that receives data, and I see no need for an eviction rule at that size.

updateView itself gets simpler. It still builds fresh arrays on each draw, so the view never shares its outer arrays with the stored record, and it still sends events and labels even when the week has no record, which gives zeros, false flags and null labels as before. The choice of label moves next to the data it depends on. The public method signatures stay the same, so neither the homepage holder nor the workbench fragment has to change.

A test should deliver data for two weeks, rebuild the first page and expect its original counts and labels. It should then clear the tips map after delivery and expect the marks to remain, pass null events for one week and expect only that week's counts to drop to zero, and insert a week at the front of the list to see the data follow its start time. A call with position -1 should change nothing and throw nothing. The label order deserves its own cases, with an empty festival name both with and without a roster.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of weeks and builds one CalendarWeekView per page on demand. Live pages are kept in
  * a SparseArray keyed by position so that later calls can reach them. Selection calls store one
- * shared selected day and push it to every live page. dataChanged and rosterInfoChanged store data
- * for a single position and redraw only that page; a page created later picks up both through
+ * shared selected day and push it to every live page. dataChanged and rosterInfoChanged keep their
+ * data per week and redraw only that week's page; a page created later picks up both through
  * updateView. Changing the week type rebuilds every page, because getItemPosition answers
  * POSITION_NONE.
  */
@@ -22,6 +22,7 @@
 import com.belrebex.qoffice.biz.workbench.model.main.WorkbenchEvent;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,19 +46,12 @@
      * Null until a selection call; handed to each newly created page.
      */
     private Calendar mSelectedDay;
-    private Map<Integer, WorkbenchEvent> mEvents;
-    private TreeMap<Long, Boolean> mTipsMap;
-    /**
-     * Page position that the events and tips belong to; -1 means no page, so every page shows zero
-     * counts. Storing data for a new position leaves the old page without it the next time that
-     * page is drawn.
-     */
-    private int mDataPosition = -1;
-    private Map<Integer, String> mRoster;
-    /**
-     * Same rule as mDataPosition, for the roster map.
-     */
-    private int mRosterPosition = -1;
+    /**
+     * What each week was last given, keyed by CalendarWeek.startTime rather than by page position,
+     * so that the data stays with its week if the list changes. A week without an entry shows zero
+     * counts and no labels.
+     */
+    private Map<Long, WeekData> mWeekData = new HashMap<>();
     private CalendarWeek mItemSelectedWeek;
 
     public CalendarWeekAdapter(Context context, List<CalendarWeek> dataList,
@@ -163,17 +157,37 @@
     }
 
     public void dataChanged(Map<Integer, WorkbenchEvent> events, TreeMap<Long, Boolean> tipsMap, int position) {
-        mEvents = events;
-        mTipsMap = tipsMap;
-        mDataPosition = position;
+        WeekData data = obtainWeekData(position);
+        if (data == null) {
+            return;
+        }
+        data.setEvents(events);
+        data.setTips(tipsMap);
         // If that page isn't live, the data is applied when the page is next created.
         updateView(position);
     }
 
     public void rosterInfoChanged(Map<Integer, String> roster, int position) {
-        mRoster = roster;
-        mRosterPosition = position;
+        WeekData data = obtainWeekData(position);
+        if (data == null) {
+            return;
+        }
+        data.setRoster(roster);
         updateView(position);
+    }
+
+    /** 取某页那一周的数据, 没有则新建; 页码不在列表内时返回 null */
+    private WeekData obtainWeekData(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        long startTime = mDataList.get(position).startTime;
+        WeekData data = mWeekData.get(startTime);
+        if (data == null) {
+            data = new WeekData(startTime);
+            mWeekData.put(startTime, data);
+        }
+        return data;
     }
 
     private void selectInViews() {
@@ -193,38 +207,87 @@
         int[][] counts = new int[7][3];
         boolean[][] unread = new boolean[7][3];
         String[] labels = new String[7];
-        Calendar day = TimeUtils.getCalByDefTZ();
+        WeekData data = mWeekData.get(mDataList.get(position).startTime);
         for (int i = 0; i < 7; i++) {
-            String label = null;
-            // The events map is keyed by the day index 0–6 within the week and applies only to the
-            // stored page.
-            if (position == mDataPosition && mEvents != null) {
-                WorkbenchEvent event = mEvents.get(i);
+            // A week that was given nothing yet keeps the empty arrays.
+            if (data != null) {
+                WorkbenchEvent event = data.getEvent(i);
                 if (event != null) {
                     totals[i] = event.getTotalCount();
                     counts[i] = event.getNoRejectCount();
                     unread[i] = event.getHasUnread();
-                    label = event.getFestival();
                 }
-            }
-            // A festival name wins; if it is empty or missing, the roster entry for that day is
-            // used.
-            if ((label == null || label.isEmpty()) && position == mRosterPosition && mRoster != null) {
-                label = mRoster.get(i);
-            }
-            if ((label == null || label.isEmpty()) && position == mDataPosition && mTipsMap != null) {
-                // The shared Calendar is reset to the week start on each pass before i days are
-                // added. A tips entry therefore matches only when its key is that exact
-                // millisecond time.
-                day.setTimeInMillis(mDataList.get(position).startTime);
-                day.add(Calendar.DATE, i);
-                Boolean work = mTipsMap.get(day.getTimeInMillis());
-                // true gives "班", false gives "休", and no entry leaves the label null.
-                label = work == null ? null : work ? "班" : "休";
-            }
-            labels[i] = label;
+                labels[i] = data.getLabel(i);
+            }
         }
         view.setEvents(totals, counts, unread);
         view.setLabels(labels);
     }
+
+    /**
+     * What one week was last given. Each part is null until it is given, and again once null is
+     * given. The parts are copied out of the caller's maps, so a map that is cleared and filled
+     * for another week leaves this one as it was.
+     */
+    private static class WeekData {
+
+        private final long mStartTime;
+        /**
+         * Keyed by the day index 0–6 within the week, like the roster.
+         */
+        private Map<Integer, WorkbenchEvent> mEvents;
+        private Map<Integer, String> mRoster;
+        /**
+         * One label per day, already looked up, because the caller's tips may span many weeks.
+         */
+        private String[] mTips;
+
+        WeekData(long startTime) {
+            mStartTime = startTime;
+        }
+
+        void setEvents(Map<Integer, WorkbenchEvent> events) {
+            mEvents = events == null ? null : new HashMap<>(events);
+        }
+
+        void setRoster(Map<Integer, String> roster) {
+            mRoster = roster == null ? null : new HashMap<>(roster);
+        }
+
+        void setTips(TreeMap<Long, Boolean> tipsMap) {
+            if (tipsMap == null) {
+                mTips = null;
+                return;
+            }
+            mTips = new String[7];
+            Calendar day = TimeUtils.getCalByDefTZ();
+            for (int i = 0; i < 7; i++) {
+                // The Calendar is reset to the week start on each pass before i days are added. A
+                // tips entry therefore matches only when its key is that exact millisecond time.
+                day.setTimeInMillis(mStartTime);
+                day.add(Calendar.DATE, i);
+                Boolean work = tipsMap.get(day.getTimeInMillis());
+                // true gives "班", false gives "休", and no entry leaves the label null.
+                mTips[i] = work == null ? null : work ? "班" : "休";
+            }
+        }
+
+        WorkbenchEvent getEvent(int day) {
+            return mEvents == null ? null : mEvents.get(day);
+        }
+
+        String getLabel(int day) {
+            WorkbenchEvent event = getEvent(day);
+            String label = event == null ? null : event.getFestival();
+            // A festival name wins; if it is empty or missing, the roster entry for that day is
+            // used, and after that the tips.
+            if ((label == null || label.isEmpty()) && mRoster != null) {
+                label = mRoster.get(day);
+            }
+            if ((label == null || label.isEmpty()) && mTips != null) {
+                label = mTips[day];
+            }
+            return label;
+        }
+    }
 }
